When the reply to a product detail or transfer detail request is not OK, or its data does not parse into a detail, the view model drops it and neither detail field changes. A screen observing those fields cannot tell a detail that is still loading from one that came back unusable, so it has nothing to base an empty state or retry prompt on. Screens should be able to observe, separately for each of the two details, whether the latest reply brought a usable one. Existing detail delivery and the status query must behave as they do now.

In onComplete, codes 1 and 2 follow the same pattern: if response.isOk() holds, the data string is parsed, and if the parse is non-null the result goes into subjectProduct or transferDetail. Neither condition has an else, so a reply that fails either one leaves no trace in the fields this class offers. A screen observing subjectProduct sees exactly the same thing before the reply arrives and after a bad one, which is nothing at all. Code 3 does not have this gap, because its reply goes to the listener whether it succeeded or not.

The smallest signal that closes the gap is one observable boolean per detail, next to the field it describes. I am calling them subjectProductMissing and transferDetailMissing. Each is set on every reply to its own request: true when no usable detail came, false when one did. Setting false on success matters as much as setting true on failure. Live data normally hands its last value to a new observer, so a flag that was only ever raised would go on announcing an old failure after a later load had succeeded.

I considered two other routes that the code suggests. One is to set null into subjectProduct or transferDetail on failure. That would push a null at observers which today only ever receive a real object from here, and the activities built on this view model probably read the value without checking it. The other is to forward codes 1 and 2 to the listener, as code 3 does. That would deliver replies to a callback that may not expect them from this class, and each screen would have to repeat the OK and parse checks. A single shared flag would also be weaker, since a good transfer reply could hide a bad product reply.

To reach one point where the outcome is known, I declare the local before the isOk check, initialised to null, and assign it inside. Then product == null covers both ways of failing. Take a reply with code 1 where isOk() is false: today nothing is set, while afterwards subjectProduct is still untouched and subjectProductMissing becomes true. Take a reply with code 1 that is OK and parses to an object: today subjectProduct receives it, and afterwards it receives the same object and then subjectProductMissing becomes false. An OK reply whose parse gives null behaves like the first case.

Order matters a little. The detail is set first and the flag second, so an observer told false can read the detail field and find the new object already there. A failed reload after a good load leaves the older detail in its field with the flag at true. I think that is right, since the screen can then choose between keeping the old content and showing a notice, but it deserves a comment on the fields. Before any reply arrives the flag has not been set, which is how an observer recognises a detail still on its way.

The flags speak only about replies that reach onComplete. A request that dies on the network probably ends in some other callback of the base class, and I leave that alone. I also need to check whether super.onComplete already shows a message for replies that are not OK, because a screen that adds its own notice could then tell the user twice. No screen has to change for this: the new fields can be ignored, and code 3 still goes to the listener unchecked. The comment at the top of the file describes what codes 1 and 2 do, so it has to mention the flags.

Tests should pin three replies for each of codes 1 and 2: not OK, OK with a null parse, and OK with a real object, checking both the detail and its flag. Two more are worth having: a failure followed by a success, which must end with the flag at false, and a bad reply to code 2, which must leave subjectProductMissing untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads a product's detail and a transfer project's detail into their own live data fields, and
  * posts a status query. Code 1 feeds subjectProduct and code 2 feeds transferDetail; each needs
- * isOk and a non-null parse. The reply to code 3 is forwarded straight to the listener.
+ * isOk and a non-null parse. A reply that falls short leaves the detail as it was and sets that
+ * detail's missing flag to true; a usable one sets the flag to false. The reply to code 3 is
+ * forwarded straight to the listener.
  */
 package com.sollelia.sollelia.module.product.viewmodel;
 
@@ -23,6 +25,14 @@
     public BaseLiveData<SubjectProduct> subjectProduct = new BaseLiveData<>();
     public BaseLiveData<TransferProductDetail> transferDetail = new BaseLiveData<>();
 
+    /**
+     * Whether the latest reply to the matching request brought no usable detail. Not set until the
+     * first reply. When true after an earlier success, the detail field still holds the older
+     * detail.
+     */
+    public BaseLiveData<Boolean> subjectProductMissing = new BaseLiveData<>();
+    public BaseLiveData<Boolean> transferDetailMissing = new BaseLiveData<>();
+
     public void loadProduct(String goodsId) {
         requestGet(1, ApiEndpoints.actInfoDetailsUrl + goodsId);
     }
@@ -42,19 +52,25 @@
     protected void onComplete(int requestCode, XsBaseResponse response) {
         super.onComplete(requestCode, response);
         if (requestCode == 1) { // 请求理财详情数据
+            SubjectProduct product = null;
             if (response.isOk()){
-                SubjectProduct product = GsonUtil.changeGsonToBean(response.getDataString(), SubjectProduct.class);
-                if (product != null) {
-                    subjectProduct.setValue(product);
-                }
+                product = GsonUtil.changeGsonToBean(response.getDataString(), SubjectProduct.class);
             }
+            if (product != null) {
+                subjectProduct.setValue(product);
+            }
+            // Set after the detail, so an observer told false finds the new detail in place.
+            subjectProductMissing.setValue(product == null);
         } else if (requestCode == 2) { // 请求转让项目详情数据
+            TransferProductDetail transferDetail = null;
             if (response.isOk()){
-                TransferProductDetail transferDetail = GsonUtil.changeGsonToBean(response.getDataString(), TransferProductDetail.class);
-                if (transferDetail != null) {
-                    this.transferDetail.setValue(transferDetail);
-                }
+                transferDetail = GsonUtil.changeGsonToBean(response.getDataString(), TransferProductDetail.class);
             }
+            if (transferDetail != null) {
+                this.transferDetail.setValue(transferDetail);
+            }
+            // Same order as for the product detail.
+            transferDetailMissing.setValue(transferDetail == null);
         } else if (requestCode == 3) {
             // It is forwarded with no isOk check, so the listener sees both successful and failed
             // replies.
